Tapping the share card without storage or camera permission only opens the permission request. Once the user grants everything and returns to the invoice, nothing happens, and they have to guess that a second tap is needed. We want the share they asked for to go ahead by itself when they come back with all three permissions granted. If any permission is still missing, nothing should be shared and the next tap should ask again. If the view has moved on to another invoice title meanwhile, the old request should be dropped. Sharing with permissions already granted, and the permission request itself, should stay as they are.

The share branch of onClick has two outcomes today. If the fragment has a context and READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted, it calls sharer.share and returns. Otherwise, on API 23 and up, it calls requestPermissions on the BaseActivity with code 1003, and that is the end of the click. Nothing records that a share was wanted, and the comment there says openly that the user must tap again after granting.

That is awkward because the permission request is a detour within a single user action. The user taps share, answers the system's questions, and lands back on the same invoice with no sign that anything is unfinished. The binding already has everything the share needs, namely the title, the CartData and the fragment holder, so it only lacks the memory of the tap and a moment at which to act on it.

The usual moment would be the activity's permission result callback. That callback belongs to BaseActivity, which knows only the request code and would need a route back to this particular view. I prefer to keep the feature where the click is handled. The system's permission screen takes window focus away from the invoice and gives it back when the user is done, so regaining focus is a signal the binding can observe through the ViewTreeObserver of rootLayout. By then the grants are ordinary system state, and checkSelfPermission can simply be asked again.

So I keep a boolean, mSharePending, and one focus listener, mShareFocusListener. After requestPermissions is called, awaitSharePermissions sets the flag and registers the listener. When focus returns, resumePendingShare unregisters the listener, takes the flag, and repeats the permission check. If all three permissions are there, it shares; if not, it stops quietly.

Taking the flag before looking at permissions matters. Each tap then earns at most one automatic attempt, so a denied request does not linger and fire on some later, unrelated focus change. It also means that a denial never triggers another request by itself, which would trap the user in a loop of dialogs. The next tap on the share card asks again, exactly as it does now.

Take title "A-17" with a cart of three items and none of the permissions granted. Under the present lines the tap requests the permissions with code 1003, the user grants all of them, and sharer.share is never reached until a second tap. Under the new lines the same tap makes the same request and also sets mSharePending. When the window regains focus, hasSharePermissions returns true, and the share runs once with that cart and "A-17".

Now take the same tap where the user grants storage but refuses CAMERA. Today nothing is shared, and a second tap requests the permissions again. With the new lines, focus returns, the flag is cleared, hasSharePermissions returns false because of CAMERA, and nothing is shared. The second tap again goes to the request, so the refused case looks the same to the user as before.

The binding can be given new variables while the permission screen is open. The title is what identifies the invoice passed to share, so setTitle drops the pending share when the new title differs from the stored one. It does this before storing the title, and resumePendingShare reads the variables before it takes the flag. With that order, a resumed share cannot pick up a changed title while the flag is still set. Setting an equal title again leaves the pending share alone.

I do not cancel when a different CartData arrives. A host may well reload its data when it resumes, probably before focus comes back, and cancelling there would defeat the feature in precisely the case it is meant for. The resumed share therefore uses whatever CartData is current for the unchanged title. The holder is treated the same way, so the comment on setAdapter, which says the holder is read only when a click arrives, has to mention the resumed share as well.

The click path uses listState!! and title!!, so a tap without them throws, and I leave that alone. The resumed path is different, because it is started by a focus change and not by a user action, and the variables may have been cleared in the meantime. There a missing holder, title, CartData or fragment context just means that there is nothing left to share, so resumePendingShare returns without sharing.

Two details concern the listener. ViewTreeObserver accepts the same listener more than once, so awaitSharePermissions removes it before adding it, and repeated taps leave a single registration. In setTitle I only clear the flag and do not touch the observer, because a setter could be called off the main thread; the listener then finds the flag cleared at the next focus gain and removes itself. The flag is guarded by synchronized(this), the same lock the setters already use for mDirtyFlags.

The three permission names are now needed for the click check, the resumed check and the request, so I put them in one SHARE_PERMISSIONS array and let hasSharePermissions go through it. The check still covers the same three permissions in the same order, and the request passes the same names with code 1003. The actual call to InvoiceSharer moves into shareInvoice so that both paths share in the same way. AppDataBinderMapper creates the binding from a component and a view, and that constructor call keeps working unchanged.

Some limits are acceptable. If the view is recreated while the permission screen is open, the new binding does not know about the tap, and the user has to tap again, as they do today. Below API 23 no request is made, so no share is left pending either. One thing still has to be checked: if BaseActivity already reacts to code 1003 by sharing, the invoice would go out twice, although the present comment about tapping again suggests that it does not.

Tests should pin down the transitions rather than the system dialog. A tap without permissions followed by a grant and a focus gain should call share exactly once, and a further focus gain should not call it again. A focus gain with CAMERA still denied should share nothing, even if the grant arrives later without a new tap. Changing the title between the tap and the focus gain should share nothing, while setting the same title should still share. Finally, a tap with all permissions already granted should share at once and leave nothing pending.

@@ -5,15 +5,19 @@
  * same bit through onFieldChange. executeBindings takes and clears the bits under a lock and
  * refreshes only the title text, item count text or progressBar whose inputs changed; the first
  * pass also attaches the listeners and sets the container height. onClick either dismisses the
- * view or shares the invoice once storage and camera permissions are granted.
+ * view or shares the invoice once storage and camera permissions are granted. A share that had to
+ * ask for those permissions resumes by itself when the window regains focus with all of them
+ * granted.
  */
 package app.ui.binding
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,6 +70,23 @@
     val mCallback74: View.OnClickListener?
     @JvmField
     val mCallback75: View.OnClickListener?
+
+    /**
+     * True from the moment a share tap requests permissions until the window regains focus, the
+     * title changes or the invoice is shared; all access is guarded by synchronized(this).
+     */
+    private var mSharePending: Boolean = false
+
+    /**
+     * Registered only while a share waits for permissions. The permission screen takes the focus
+     * from this window, so gaining it back means that the user has answered.
+     */
+    private val mShareFocusListener: ViewTreeObserver.OnWindowFocusChangeListener =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    resumePendingShare()
+                }
+            }
 
     init {
         rootLayout = bindings[0] as RelativeLayout
@@ -139,7 +160,8 @@
         super.requestRebind()
     }
     /**
-     * No view depends on bit 0x4; the holder is read only when a click arrives.
+     * No view depends on bit 0x4; the holder is read only when a click arrives or a pending share
+     * resumes.
      */
     public override fun setAdapter(adapter: FragmentContextHolder3?) {
         this.mAdapter = adapter
@@ -150,6 +172,11 @@
         super.requestRebind()
     }
     public override fun setTitle(title: String?) {
+        // A share still waiting for permissions belongs to the old title. It is dropped before the
+        // new title is stored, so that resumePendingShare never pairs it with the new one.
+        if (title != this.mTitle) {
+            cancelPendingShare()
+        }
         this.mTitle = title
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 8L
@@ -286,28 +313,85 @@
                     val fragmentContext = adapterJavaLangObject.fragmentContext.context
                     // Shares only when the fragment has a context and all three permissions are
                     // granted, then returns.
-                    if (fragmentContext != null
-                            && ContextCompat.checkSelfPermission(fragmentContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(adapterJavaLangObject.fragmentContext.context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(adapterJavaLangObject.fragmentContext.context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        val sharer = InvoiceSharer.getInstance()
-                        sharer.share(adapterJavaLangObject.fragmentContext.context!!, data, invoiceId)
+                    if (fragmentContext != null && hasSharePermissions(fragmentContext)) {
+                        cancelPendingShare()
+                        shareInvoice(fragmentContext, data, invoiceId)
                         return
                     }
                     // Otherwise, on API 23 and up, the three permissions are requested from the
-                    // BaseActivity with request code 1003. The share is not retried here, so the
-                    // user must tap again after granting. Below API 23, a missing permission means
-                    // nothing happens.
+                    // BaseActivity with request code 1003, and the share waits for the window to
+                    // regain focus. Below API 23, a missing permission means nothing happens.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        (adapterJavaLangObject.fragmentContext.context as BaseActivity).requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA), 1003)
+                        (adapterJavaLangObject.fragmentContext.context as BaseActivity).requestPermissions(SHARE_PERMISSIONS, 1003)
+                        awaitSharePermissions()
                     }
                 }
             }
         }
     }
+    private fun hasSharePermissions(context: Context): Boolean {
+        return SHARE_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun shareInvoice(context: Context, data: CartData, invoiceId: String) {
+        val sharer = InvoiceSharer.getInstance()
+        sharer.share(context, data, invoiceId)
+    }
+
+    /**
+     * Marks the tapped share as pending and watches for the window to regain focus.
+     */
+    private fun awaitSharePermissions() {
+        synchronized(this) {
+            mSharePending = true
+        }
+        val observer = rootLayout.viewTreeObserver
+        // Removing first keeps a repeated tap from registering the listener twice.
+        observer.removeOnWindowFocusChangeListener(mShareFocusListener)
+        observer.addOnWindowFocusChangeListener(mShareFocusListener)
+    }
+
+    /**
+     * Clears only the flag, because setters may run off the main thread. A listener that is still
+     * registered removes itself at the next focus gain.
+     */
+    private fun cancelPendingShare() {
+        synchronized(this) {
+            mSharePending = false
+        }
+    }
+
+    /**
+     * Shares the pending invoice if all permissions are granted by now. The flag is cleared either
+     * way, so a refused permission needs a new tap.
+     */
+    private fun resumePendingShare() {
+        rootLayout.viewTreeObserver.removeOnWindowFocusChangeListener(mShareFocusListener)
+        // The variables are read before the flag is taken; see setTitle.
+        val adapter: FragmentContextHolder3? = this.mAdapter
+        val title: String? = this.mTitle
+        val listState: CartData? = this.mListState
+        synchronized(this) {
+            if (!mSharePending) {
+                return
+            }
+            mSharePending = false
+        }
+        if (adapter == null || title == null || listState == null) {
+            return
+        }
+        val context = adapter.fragmentContext.context
+        if (context != null && hasSharePermissions(context)) {
+            shareInvoice(context, listState, title)
+        }
+    }
     companion object {
+        // Everything a share needs; the same list is checked and requested.
+        private val SHARE_PERMISSIONS: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         // views that have an id but no binding expression
         @JvmField
